When playback fails, the error text appears in the title, but it does not survive what normally follows. The stop that comes next blanks the title, and a now-playing update with no text replaces it with the "no track" wording. The user is left with a stopped player and no idea why.

Keep the error readable after the player stops, and don't let empty or stopped-player text updates push it out. It should give way once a track is being prepared or played, or when a player that isn't stopped announces a real title. Stops without an error should look as they do today.

The error branch takes the message from the broadcast and passes it to `setTrackTitle`, and that is all it does. Nothing records that the title now holds an error rather than a track name. Every later broadcast therefore treats the message as an ordinary title, free to be cleared or overwritten.

The Stopped case does the most damage. It clears the title whenever `statusText` is set and differs from the `no_track` string, and an error message differs from that string. I expect the service to report Stopped soon after a failure, though its broadcast order still has to be checked. If it does, the user probably sees the message for a moment and then an empty title.

The now-playing branch can lose the message in two further ways. A missing or empty text turns into the `no_track` string, which is then shown. A non-empty text arriving while the service is stopped is blanked when the current title is not that string, as the comment there says. Both rules make sense for a stale track name, but neither allows for a title that explains why playback ended.

Take an error with the message "Stream unavailable" followed by a Stopped state. At present the title becomes "Stream unavailable" and then, assuming `setTrackTitle` keeps `statusText` in step, the empty string. With the new lines the message is remembered in `heldError`, the Stopped condition is false because `heldError` is not null, and the title still reads "Stream unavailable". If a now-playing broadcast with an empty text comes next, today it puts up the `no_track` string; afterwards the branch returns early and the message stays.

I prefer an explicit field to guessing from the title. The existing code recognises its placeholder by comparing `statusText` with a resource string, and that works because the placeholder is a fixed text. Error messages arrive in an extra and can say anything, so there is nothing fixed to compare with. The field belongs in the receiver, because the receiver handles the error and also the broadcasts that erase it. The activity needs no new state, and the other classes that hold a reference to `Audio123705`, such as `BlinkTask4` and `ClickFlagListener2`, are not affected.

Holding a message is only useful if it is also let go at the right time. Preparing means a new track is starting and already takes its title from the service, so there I only need to forget the error. Playing is less obvious: its opening lines refresh the seek bar and the buttons and leave the title alone. If playback resumes after an error without a Preparing state, the old message would sit above a running track. When an error is held, I therefore forget it there and fetch the title from the service, the same call Preparing makes and with the same null check on `audioService`. When nothing is held, Playing does exactly what it does now.

Now-playing texts need a finer rule than ignoring them all while an error is held. A failure may not end playback, and a real title announced by a service that is not stopped is newer information than the message. So an empty or missing text is ignored, as is any text that arrives in the Stopped state, and anything else drops the error and goes through the existing code. If `audioService` is null the state is unknown, and a non-empty text wins, which matches the present condition: it blanks text only when the service is there to ask.

Two small cases arise in the error branch itself. A broadcast without a message leaves the title unchanged today, so it should leave a held error alone as well. An empty message still goes to `setTrackTitle` as before, but I don't hold it: it tells the user nothing, and holding it would stop the `no_track` text from appearing later. A second error with a real message simply replaces the first.

One consequence I accept is that if an error is reported, playback carries on without a new Playing state or title, and the user then stops it, the message remains after the stop. It is still the latest thing the title was showing. The comments on the Stopped and now-playing rules, and the summary at the top, have to mention the held error, since they otherwise describe a title that is always replaced.

A test should send an error and then Stopped and expect the message to remain, then send an empty now-playing text and expect the same. From there Preparing should bring in the service's title, and a following Stopped should blank it again, which proves the error was forgotten. Separate cases should cover Playing directly after an error, a non-empty text from a service that is not stopped, an empty error message, and a plain stop with no error, which must still clear a track name and leave the placeholder in place.

@@ -3,7 +3,9 @@
  * time labels, play/pause buttons, track title and list. It acts only while the activity's
  * playlist matches the one loaded in the service. A state change resets or resumes the controls
  * and then redraws the list. A position change moves the seek bar and current time, a now-playing
- * text change sets the title, and an error puts its message in the title. It reads and writes the
+ * text change sets the title, and an error puts its message in the title. The message is held
+ * there through a stop and through empty now-playing texts, until a track is prepared or played or
+ * a service that is not stopped announces a new text. The receiver reads and writes the
  * activity's package-private fields directly, so it depends on those fields keeping the meanings
  * the activity gives them.
  */
@@ -29,6 +31,13 @@
 	 * constructed in the activity's onStart.
 	 */
 	final Audio123705 audio;
+
+	/**
+	 * The error message that the title has to keep showing, or null when none is held. It survives
+	 * the Stopped state, so that the user can still read why playback ended, and it is forgotten
+	 * once playback moves on.
+	 */
+	private String heldError;
 
 	/**
 	 * 
@@ -78,6 +87,8 @@
 		    	// shown, the blinking ticker stops with the time label left visible, and the
 		    	// position resets to 0:00.
 		    	case Preparing:
+		    		// The new track takes the title over, so an earlier error is forgotten.
+		    		heldError = null;
 		    		if (c.audioService != null)
 		    			c.setTrackTitle(c.audioService.getNowPlayingText());
 		    		c.updatePlayPauseButtons(true);
@@ -91,7 +102,14 @@
 		    		}
 		    		c.setCurrentTime("0:00");
 		    		break;
+		    	// Playing normally leaves the title alone. Only when an error is held does the
+		    	// title of the running track have to be put back in its place.
 		    	case Playing:
+		    		if (heldError != null) {
+		    			heldError = null;
+		    			if (c.audioService != null)
+		    				c.setTrackTitle(c.audioService.getNowPlayingText());
+		    		}
 		    		c.updateSeekBar();
 		    		c.updatePlayPauseButtons(true);
 		    		if (c.progressTicker != null
@@ -125,8 +143,10 @@
 			    		c.currentTimeView.setVisibility(View.VISIBLE);
 		    		}
 		    		// The title is cleared only when it is not already the "no track" text, so
-		    		// that placeholder stays on screen after a stop.
-		    		if (c.statusText != null
+		    		// that placeholder stays on screen after a stop. A held error stays as well,
+		    		// because it tells the user why playback ended.
+		    		if (heldError == null
+		    				&& c.statusText != null
 		    				&& ! c.statusText.equals(
 		    						c.getString(
 		    								R.string.no_track)))
@@ -150,7 +170,19 @@
 		        }
 		    } else if ("com.fennora.faridlatrach.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(la)) {
 		    	t = intent.getStringExtra("com.fennora.faridlatrach.extra.NOW_PLAYING_TEXT");
-		    	// Empty or missing text shows the "no track" string. Non-empty text is blanked
+		    	// A held error is not pushed out by an empty or missing text, nor by any text that
+		    	// arrives while the service is stopped. Any other text belongs to a track in
+		    	// progress, so it ends the hold and is shown.
+		    	if (heldError != null) {
+		    		if (t == null || t.length() == 0)
+		    			return;
+		    		if (c.audioService != null
+		    				&& c.audioService.getState() == PlayerState.Stopped)
+		    			return;
+		    		heldError = null;
+		    	}
+		    	// With no error held, empty or missing text shows the "no track" string.
+		    	// Non-empty text is blanked
 		    	// when the service is stopped and the current title is not that string, so a
 		    	// stopped player shows no stale track name.
 		    	if (t == null || t.length() == 0) {
@@ -165,9 +197,12 @@
 		    	c.setTrackTitle(t);
 		    } else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(la)) {
 		    	String errMsg = intent.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
-		    	// A broadcast without a message leaves the current title unchanged.
+		    	// A broadcast without a message leaves the current title unchanged, and with it
+		    	// any error already held. An empty message is passed on but not held, because it
+		    	// would only keep the "no track" text away.
 		    	if (errMsg != null) {
 		    		c.setTrackTitle(errMsg);
+		    		heldError = errMsg.length() == 0 ? null : errMsg;
 		    	}
 		    }
 		}
